When the state of a red packet cannot be read, the dialog lets the user down. An empty reply flashes a short toast and closes the dialog. A reply with no status, or with one outside 0 to 3, leaves the dialog open with its card hidden, and a malformed reply throws. In all these cases the dialog should stay open and show the card with the existing error text and a way to ask again on the spot. Messages must not be marked as handled by a failed attempt. Replies with status 0 to 3 must behave as they do today.

The dialog depends entirely on one reply. onCreate asks the presenter for the packet's state, and until getRedPacketState has run the card stays hidden. Whatever that method fails to handle is therefore what the user is left looking at, so I start by listing which replies it really covers.

It covers two groups well enough: a non-empty JSON object whose status is an integer from 0 to 3, and an empty or null string. The second group is covered only in the sense that something happens: the card is hidden, a short toast appears and the activity finishes. To try again, the user has to open the packet from the chat once more, although a passing failure is exactly the case where asking again is likely to help.

Everything else falls through. With `{}` the containsKey check is false and nothing runs, so the card stays hidden and the dialog stays open with no explanation. With `{"status":5}` the check passes, none of the four comparisons match, and the result is the same. A reply that is not JSON at all makes JSON.parse throw, an array fails the cast to Map, and a status of null fails when it is unboxed to int. None of those exceptions is caught in the method.

The common cause is that reading the status and acting on it are tangled together. The only failure branch hangs off the emptiness test, so later failures have no route to it. I want one question answered first, namely which status this reply carries, and then a single chain in which the last branch takes whatever is not a known status. An empty string, a missing key, a number from a newer server and broken text then all end in the same place.

For the reading step I add readStatus, which returns the number or -1. It uses fastjson's JSONObject and getInteger, which gives null for a missing or null value, and it catches RuntimeException because the parser's own exception, a failed cast and a failed number conversion are all of that kind. The catch is wide, but it surrounds only the parsing, so it cannot hide a fault in the view code or in the message store. One small side effect is that a quoted number such as "0" is now read as 0, where the present cast to int would throw.

For the retry control I considered making the error text itself clickable, or putting a new view in the layout. Both mean another bound view or click target. The more link is already bound, already routed to onClick and already sits beside the notice for an emptied packet, so I let it carry the retry. That leaves the bound fields and the ids on the OnClick annotation as they are, which matters because the OpenRedPacketActivity_ViewBinding class is tied to this activity.

Another candidate is throwLayout, which accepts a retry listener. I leave it alone: the showNetErrorLayout family in this class probably does nothing today, and I would have to rely on status codes of that widget that I would need to check first. The card also has the advantage of keeping the sender's name and avatar in view, if a local user was found, so the user can still tell whose packet failed to load.

Sharing the link has two consequences. First, its click must know which meaning applies. A boolean, stateFailed, is set in the failure branch and tested at the top of the tv_more case. Without it, a tap after a failure would start RedPacketReceiversActivity with the empty redPacketBean and close the dialog. Second, its label changes to the retry wording, so the layout's own text has to come back before a later status 2 shows the link again. I remember that text in onCreate and restore it each time the state is requested.

The request itself moves into requestRedPacketState, used by both onCreate and the retry. It clears the flag, hides the card and the link, restores the label and then calls the presenter. Doing the reset before the call matters in case the presenter answers immediately, because the reply then overwrites the reset and not the other way round. Hiding the link also prevents a second tap while a request is pending. The presenter probably accepts being asked twice, but that is worth confirming in IMImpl, along with whether it always delivers an empty reply when the network fails.

The known statuses keep their outcomes. Status 0 shows the intent's title and the open button without the link. Status 1 still saves READ and then RECEIVE, so RECEIVE is what stays stored. It looks odd, but saved messages may depend on it and it is not part of this problem. Status 2 saves READ, shows the none-left text with the link and keeps the reply as the bean. Status 3 saves READ, opens the receivers list by id and finishes; it no longer needs to hide the views itself, since the request has already done so.

The three visible states, and now the failure as well, differ only in a text and two visibilities, so I put them through a small showCard. It sets all four view properties every time. That is more than tidiness: once a card can follow another card in the same dialog, a branch that forgot one property would inherit it from the failed attempt.

Take `{"status":5}` followed by a retry that returns `{"status":2}`. Under the present lines the first reply leaves a hidden card and there is no second one. Under the new lines readStatus gives 5, the last branch sets stateFailed, labels the link 点击重试 and shows 出了点小问题，请稍后重试 with the open button hidden. Tapping the link hides the card and asks again; the second reply gives 2, the message is saved as READ, and the link appears with its original label and now leads to the receivers list.

Take an empty string next. Today the user gets the toast and the activity finishes. With the change, readStatus gives -1, whether the parser returns null or throws, and the same failure card appears in place of the toast. The activity no longer finishes on its own here, which is a deliberate difference. The failure branch never touches msg, so a packet whose state was never learnt is not recorded as read.

Tests should feed getRedPacketState an empty string, null, `{}`, `{"status":null}`, `{"status":5}`, `[]` and broken text, and check each time that the card is visible, the open button is gone, the activity is not finishing and no message update happened. A second group should fail once, click the link, verify exactly one further presenter request, and then deliver each status from 0 to 3. The status 2 case should check both the restored label and that the next click carries the bean with type 1, because that is where the two meanings of the link could get mixed up.

@@ -2,8 +2,9 @@
  * Red-packet dialog that reads the packet id, title, sender id and chat message from the intent.
  * It shows the sender's avatar and name from the local user table, then asks the presenter for the
  * packet's state. The reply comes back in getRedPacketState, where the JSON status decides one of
- * three things: offer the open button, show an expired or empty notice, or go straight to
- * RedPacketReceiversActivity. The open, close and more views all route to onClick, and several
+ * four things: offer the open button, show an expired or empty notice, go straight to
+ * RedPacketReceiversActivity, or, when no known status can be read, show a failure notice with a
+ * link that asks again. The open, close and more views all route to onClick, and several
  * paths also save a new status for msg in the IM message store. Most of the other IIMView methods
  * are empty or return a fixed value.
  */
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.solrenor.imlib.db.bean.GroupBean;
 import com.solrenor.imlib.db.bean.IMUserBean;
@@ -44,7 +46,6 @@
 import com.yuntongxun.ecsdk.ECMessage;
 
 import java.util.List;
-import java.util.Map;
 
 public class OpenRedPacketActivity extends FragmentActivity implements IIMView {
 
@@ -70,15 +71,24 @@
     ECMessage msg;
     /**
      * The presenter is created directly here, and this activity is passed along with the request
-     * in onCreate.
+     * in requestRedPacketState.
      */
     private IMPresenter<IIMView> presenter = new IMImpl();
 
     /**
-     * This starts as an empty bean and is filled only for status 2. If the more action is reached
-     * any other way, it sends the empty bean.
+     * This starts as an empty bean and is filled only for status 2, the state in which the more
+     * link sends it on.
      */
     RedPacketBean redPacketBean = new RedPacketBean();
+
+    /**
+     * The layout's own text for tvMore, which the failure notice replaces for a while.
+     */
+    private CharSequence moreText;
+    /**
+     * True while the failure notice is shown. The more link then asks for the state again.
+     */
+    private boolean stateFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,18 @@
                 tvName.setText(IMUserBean.getNickName() + "发了一个红包");
             }
         }
+        moreText = tvMore.getText();
+        requestRedPacketState();
+    }
+
+    /**
+     * Puts the card back to its hidden starting state and asks for the packet's state.
+     */
+    private void requestRedPacketState() {
+        stateFailed = false;
+        rlOpen.setVisibility(View.GONE);
+        tvMore.setVisibility(View.GONE);
+        tvMore.setText(moreText);
         // The reply is handled in getRedPacketState.
         presenter.getRedPacketState(OpenRedPacketActivity.this, id);
     }
@@ -119,60 +141,65 @@
 
     @Override
     public void getRedPacketState(String data) {
-        // An empty or null reply hides the card, shows a short error toast and closes the dialog.
-        if (!TextUtils.isEmpty(data)) {
-            // fastjson parses the reply into a map. A reply with no status key, or with a status
-            // outside 0 to 3, leaves the card hidden and the dialog open.
-            Map<String, Object> resultMap = (Map<String, Object>) JSON.parse(data);
-            if (resultMap.containsKey("status")) {
-                int status = (int) resultMap.get("status");
-                // Status 0 offers the open button and shows the intent's title as the blessing
-                // text.
-                if (status == 0) {
-                    rlOpen.setVisibility(View.VISIBLE);
-                    tvBless.setText(title);
-                    tvMore.setVisibility(View.GONE);
-                    imgOpen.setVisibility(View.VISIBLE);
-                } else if (status == 1) {
-                    // Status 1 shows the timed-out text. The message is saved twice, first as READ
-                    // and then as RECEIVE, so RECEIVE is the status that stays stored.
-                    msg.setMsgStatus(ECMessage.MessageStatus.READ);
-                    IMDaoHelper.getInstance().updateMsg(msg);
-                    rlOpen.setVisibility(View.VISIBLE);
-                    tvBless.setText(getString(R.string.red_packet_time_out));
-                    imgOpen.setVisibility(View.GONE);
-                    tvMore.setVisibility(View.GONE);
-                    msg.setMsgStatus(ECMessage.MessageStatus.RECEIVE);
-                    IMDaoHelper.getInstance().updateMsg(msg);
-                } else if (status == 2) {
-
-                    // Status 2 shows the none-left text and the more link, and keeps the whole
-                    // reply as a RedPacketBean for the tv_more click.
-                    msg.setMsgStatus(ECMessage.MessageStatus.READ);
-                    IMDaoHelper.getInstance().updateMsg(msg);
-                    rlOpen.setVisibility(View.VISIBLE);
-                    tvBless.setText(getString(R.string.red_packet_none));
-                    imgOpen.setVisibility(View.GONE);
-                    tvMore.setVisibility(View.VISIBLE);
-                    redPacketBean = JSON.parseObject(data, RedPacketBean.class);
-                } else if (status == 3) {
-                    // Status 3 skips the card, marks the message read, opens the receivers list
-                    // for this packet id and closes the dialog.
-                    msg.setMsgStatus(ECMessage.MessageStatus.READ);
-                    IMDaoHelper.getInstance().updateMsg(msg);
-                    rlOpen.setVisibility(View.GONE);
-                    tvMore.setVisibility(View.GONE);
-                    Intent intent = new Intent(this, RedPacketReceiversActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+        int status = readStatus(data);
+        if (status == 0) {
+            // Status 0 offers the open button and shows the intent's title as the blessing text.
+            showCard(title, true, false);
+        } else if (status == 1) {
+            // Status 1 shows the timed-out text. The message is saved twice, first as READ and
+            // then as RECEIVE, so RECEIVE is the status that stays stored.
+            msg.setMsgStatus(ECMessage.MessageStatus.READ);
+            IMDaoHelper.getInstance().updateMsg(msg);
+            showCard(getString(R.string.red_packet_time_out), false, false);
+            msg.setMsgStatus(ECMessage.MessageStatus.RECEIVE);
+            IMDaoHelper.getInstance().updateMsg(msg);
+        } else if (status == 2) {
+            // Status 2 shows the none-left text and the more link, and keeps the whole reply as a
+            // RedPacketBean for the tv_more click.
+            msg.setMsgStatus(ECMessage.MessageStatus.READ);
+            IMDaoHelper.getInstance().updateMsg(msg);
+            showCard(getString(R.string.red_packet_none), false, true);
+            redPacketBean = JSON.parseObject(data, RedPacketBean.class);
+        } else if (status == 3) {
+            // Status 3 leaves the card hidden, marks the message read, opens the receivers list
+            // for this packet id and closes the dialog.
+            msg.setMsgStatus(ECMessage.MessageStatus.READ);
+            IMDaoHelper.getInstance().updateMsg(msg);
+            Intent intent = new Intent(this, RedPacketReceiversActivity.class);
+            intent.putExtra("id", id);
+            startActivity(intent);
+            finish();
         } else {
-            rlOpen.setVisibility(View.GONE);
-            toast("出了点小问题，请稍后重试");
-            finish();
+            // Any other reply shows the failure notice and turns the more link into a retry. The
+            // message keeps its status, since nothing is known about the packet.
+            stateFailed = true;
+            tvMore.setText("点击重试");
+            showCard("出了点小问题，请稍后重试", false, true);
         }
+    }
+
+    /**
+     * Reads the status from the reply. Returns -1 if the reply is empty, is not a JSON object or
+     * has no usable status.
+     */
+    private int readStatus(String data) {
+        try {
+            JSONObject result = JSON.parseObject(data);
+            Integer status = result == null ? null : result.getInteger("status");
+            return status == null ? -1 : status;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the card with the given text, and with or without the open button and the more link.
+     */
+    private void showCard(String text, boolean canOpen, boolean showMore) {
+        rlOpen.setVisibility(View.VISIBLE);
+        tvBless.setText(text);
+        imgOpen.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        tvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,6 +225,11 @@
                 finish();
                 break;
             case R.id.tv_more:
+                // Under the failure notice the link asks again and the dialog stays open.
+                if (stateFailed) {
+                    requestRedPacketState();
+                    break;
+                }
                 // The more link passes the stored bean and type 1 instead of the id, so it depends
                 // on getRedPacketState having seen status 2.
                 intent = new Intent(this, RedPacketReceiversActivity.class);
